When a student is allowed to speak, the camera always comes on together with the microphone, even if the student has already turned the camera off in class. A second permission during the same speech reopens it too. Students who want to speak by voice only have to close the camera again each time, after the class may have seen them. Being allowed to speak should respect the student's last camera choice, tell the student that the camera is staying off, and let the rest of the class know. Students who never touched the camera should notice no difference.

The present enableVoice(boolean) passes the same flag to openClassPresenter.enableVoice and openClassPresenter.enableCamera, so permission to speak always means microphone and camera together. The only way to change the camera alone is updateCamera, which makes the media change and sends an OpenCameraEnableEvent, but keeps no record of what the student asked for. That missing record is the cause: when permission arrives, nothing in this class can tell a student who closed the camera from one who never touched it.

Take a student who calls updateCamera(false) from the camera settings dialog and is then allowed to speak. Today the no-argument enableVoice calls enableVoice(true), which calls enableCamera(true) and sends a voice event with ENABLE. The camera is open again although the last thing the student said about it was off. With the new lines the same sequence gives enableVoice(true) and enableCamera(false) on the shared presenter, then the voice event with ENABLE, then a camera event with DISABLE.

The second example is the student who never opens that dialog. The remembered flag starts as false, so enableVoice(true) still resolves the camera to true, calls both media methods with true and sends only the voice event. The calls, their arguments and their order are what they are now. The same holds after updateCamera(false) followed by updateCamera(true), because the later call clears the flag.

I record the choice in updateCamera because it is the one method that changes the camera without the voice. The settings dialog calls it with the wanted camera state, so its argument is the student's own decision. I do not record anything in enableVoice(boolean): the camera going off at the end of a speech is not a wish of the student, and treating it as one would keep the camera closed for every later speech.

The other participants need care as well. OpenVoiceEnableEvent carries the camera uid but only one status, so receivers probably take ENABLE to mean that the camera stream is there. If I only kept the local camera closed, they might show an empty picture. I therefore follow the voice event with the camera event that updateCamera already sends for a closed camera. Receivers get the same pair, in the same order, as when a student closes the camera right after being allowed to speak, so no new message and no new field is involved.

The order matters here. Sending the camera event first would risk the voice event overriding it on the receiving side, so the camera state goes last. I considered a separate status for voice-only speech in the voice event, but that changes what travels between clients, and older ones would not understand it. Moving the construction of the camera event into a small private method lets both paths send exactly the same thing, and updateCamera keeps its log line, its media call and its event.

For the disabling direction nothing should move. With enable false the camera resolves to false whatever the flag holds, so both media methods receive false as they do now, the voice event says DISABLE, and no extra camera event follows, since the follow-up is sent only when speaking starts with the camera off. The flag survives the end of the speech, which is what makes the choice hold for the next permission.

A silent voice-only start could puzzle a student who closed the camera long ago, so the no-argument enableVoice shows a short toast when the flag is set. I put it there and not in enableVoice(boolean) because that method is the one reached when the teacher's permission arrives, and the boolean one also handles disabling. It uses ToastUtil.show with a literal Chinese text. A repeated permission shows the toast again, which I accept, as it still describes the state correctly.

The flag is a plain field, so it lives as long as the presenter object. That deserves a check: OpenClassPresenter builds its own instances of this class for its services, next to the one the module provides. The settings dialog and the permission event probably both work with the provided one, but it still has to be confirmed that they share a single object. If they do not, the permission path keeps opening the camera as it does today, so the failure is a missing improvement and not a new fault. Keeping the choice in the course model would avoid the question, but needs a new property outside this class.

A test with a mocked OpenClassPresenter should pin down four sequences. Permission alone opens the camera and sends one event. Closing the camera and then being permitted passes false to enableCamera and sends the voice event before the camera event. Closing, reopening and being permitted behaves like the first case. Closing, speaking, ending and being permitted again still leaves the camera off, and ending sends only the voice event.

@@ -1,6 +1,7 @@
 /*
- * Drives a student's in-class actions: raising a hand, speaking with camera and microphone on, and
- * switching cameras. Each action calls the shared OpenClassPresenter to make the media change,
+ * Drives a student's in-class actions: raising a hand, speaking with the microphone on and, unless
+ * the student has turned it off, the camera too, and switching cameras. Each action calls the
+ * shared OpenClassPresenter to make the media change,
  * then broadcasts a matching event or command through its sendOpenClassEvent. Progress and status
  * are written back into the models held by the course DAO. Two countdown controllers are built at
  * construction from those models' max values. The hand-up countdown is started by clickHandUp, and
@@ -46,6 +47,12 @@
      * not open a second dialog while one is visible.
      */
     private XTipDialog enableVoiceDialog;
+    /**
+     * True after the student has turned the camera off through updateCamera, until it is turned on
+     * there again. enableVoice reads it, so that a permission to speak does not reopen a camera the
+     * student has closed. While it is false the camera opens together with the voice.
+     */
+    private boolean cameraTurnedOff;
 
     public OpenClassFunctionPresenter(Context context, IOpenCourseDao openCourseDao, OpenClassPresenter openClassPresenter) {
         this.openClassPresenter = openClassPresenter;
@@ -103,14 +110,16 @@
 
 
     /**
-     * 打开或是禁止摄像头和语音
+     * 打开或是禁止摄像头和语音，如果学生主动关闭过摄像头，则只打开语音
      *
-     * @param enable
+     * @param enable true to start speaking, false to turn voice and camera off
      */
     public void enableVoice(boolean enable) {
-        // Voice and camera are always toggled together; updateCamera changes the camera alone.
+        // Disabling always turns both off. Enabling opens the camera only if the student has not
+        // turned it off; updateCamera changes the camera alone and records that choice.
+        boolean cameraOn = enable && !cameraTurnedOff;
         openClassPresenter.enableVoice(enable);
-        openClassPresenter.enableCamera(enable);
+        openClassPresenter.enableCamera(cameraOn);
 
         OpenCourseModel openCourseModel = openCourseDao.getOpenCourseModel();
         // The event carries the account, camera uid, name and portrait from the course model,
@@ -121,6 +130,12 @@
                 openCourseModel.getPortrait(),
                 enable ? OpenVoiceEnableEvent.EnableStatus.ENABLE :
                         OpenVoiceEnableEvent.EnableStatus.DISABLE));
+        // The voice event has no camera status of its own, so a voice-only start is followed by the
+        // same camera event that updateCamera(false) sends. It goes last so that it has the final
+        // say about the camera.
+        if (enable && !cameraOn) {
+            sendCameraEvent(false);
+        }
     }
 
     public void disAbleVoice(boolean busy) {
@@ -159,13 +174,26 @@
                 }
             }
         }
-        // Voice and camera are enabled even when no dialog could be shown.
+        // The student is told when the camera stays off because of an earlier choice.
+        if (cameraTurnedOff) {
+            ToastUtil.show("摄像头已关闭，本次为语音发言");
+        }
+        // Speaking starts even when no dialog could be shown.
         enableVoice(true);
     }
 
     public void updateCamera(boolean enable) {
         MyLog.i(TAG, "updateCamera：" + enable);
+        // Kept for the next enableVoice(true), also across the end of a speech.
+        cameraTurnedOff = !enable;
         openClassPresenter.enableCamera(enable);
+        sendCameraEvent(enable);
+    }
+
+    /**
+     * Broadcasts the camera status alone; the media change itself is made by the caller.
+     */
+    private void sendCameraEvent(boolean enable) {
         OpenCourseModel openCourseModel = openCourseDao.getOpenCourseModel();
         openClassPresenter.sendOpenClassEvent(new OpenCameraEnableEvent(openCourseModel.getCameraUid(),
                 enable ? OpenCameraEnableEvent.EnableStatus.ENABLE :
